When the companion entity type fails to register (the registry is already frozen, or the id is taken), the failure happens inside static initialization of the entity registry class. The startup call that is meant to report a failed registration then throws instead of logging it. Every later access to the class, including attribute registration and entity spawning, throws a bare class-loading error that no longer names the cause.

Registration failures should be caught and logged once with their real cause, and attribute registration should not run. Other code should be able to ask whether the companion type is available, instead of crashing.

Today the companion type is registered directly in the initializer of the public static final `TYPE` field: `class_2378.method_10230` is called with the builder chain, and its result is cast and stored. `ensureLoaded()` reads `TYPE` to force class initialization, then checks `TYPE == null` and logs an error. The class javadoc describes this as the first phase of a two-phase scheme, and `registerAttributes()` is the second.

The problem is that the null check can never do its job. If `method_10230` rejects the registration, it throws. That exception escapes the static initializer, so the JVM wraps it in an `ExceptionInInitializerError` and marks the class as erroneous. The throw happens while `ensureLoaded()` is reading `TYPE`, so it never reaches its own check. From then on, every touch of the class fails with a `NoClassDefFoundError` that does not carry the original cause. That covers `registerAttributes()`, the `new FabricCompanionEntity(FabricEntityRegistry.TYPE, serverLevel)` spawn path, and the client renderer registration. The one place built to report this problem is unreachable, and the cause is lost after the first throw.

Take a concrete case. Suppose the entity registry is already frozen when the platform calls `ensureLoaded()`, so `method_10230` throws a `RuntimeException`. Under the present lines, `ensureLoaded()` propagates an `ExceptionInInitializerError`. If the caller somehow survives, the next `registerAttributes()` throws `NoClassDefFoundError`. Under the new lines, `registerType()` catches the exception, stores it in `registrationFailure`, and returns null, so `TYPE` is null. `ensureLoaded()` then logs its existing message with the stored exception as the cause. `registerAttributes()` logs that it cannot register attributes for the unregistered id and returns without touching `FabricDefaultAttributeRegistry`. `isAvailable()` reports false. In the normal case, `registerType()` returns the same cast result the field initializer produced before, so `TYPE`, `ensureLoaded()` and `registerAttributes()` behave exactly as they do now.

I keep registration in the static initializer rather than moving it into `ensureLoaded()`. `TYPE` has to stay a `public static final` field, because other classes read `FabricEntityRegistry.TYPE` directly. A final field can only be assigned once, during class init, so the catch has to live in a private helper that the initializer calls. I considered a lazy holder class, but that would change when registration happens, and registration time matters to the registry freeze. I catch `RuntimeException` only. Errors such as linkage problems should still surface as they do today.

Initialization order needs care. `registrationFailure` is written from inside `TYPE`'s initializer, so it must be declared textually before `TYPE` and carry no initializer. If it were declared afterwards with `= null`, the class-init sequence would overwrite the recorded cause with null once `TYPE` finished. `ID` and `TYPE_KEY` are already declared above `TYPE`, so the helper sees them initialized. The `@SuppressWarnings("unchecked")` moves from the field to the helper, because that is where the cast now sits.

In `registerAttributes()`, the new check goes after the idempotence check and before the `FabricDefaultAttributeRegistry.register` call. When `TYPE` is null, the method returns without setting `attributesRegistered`, which matches the existing rule that the flag is only set after a successful register. Since `TYPE` cannot change after class init, a retry will keep logging the same failure, which is honest. The error call passes `registrationFailure` in the same third-argument position where `ensureLoaded()` passes null today. That argument is probably a Throwable parameter, so a `RuntimeException` fits.

The javadoc on `TYPE` and the class javadoc both claim that first access simply registers the type. I rewrite both to say that a rejection leaves `TYPE` null and keeps the cause. The comment inside `ensureLoaded()` gains the same point.

One consequence is that a failed registration now leaves `TYPE` null instead of making the class unusable. The spawn path and the client renderer registration would hit a null type rather than a class-loading error. They fail either way, but those call sites should probably be changed to check `isAvailable()` first. That belongs in those files and still has to be checked there. The name `isAvailable()` is the one new public member, and it is what callers will use.

A test should pin down three things. First, a successful registration leaves `isAvailable()` true and `TYPE` registered under `quantum:companion`. Second, with a registry that rejects the entry, loading the class throws nothing, `TYPE` is null, and `ensureLoaded()` logs with a non-null cause. Third, `registerAttributes()` in that state does not call the attribute registry and leaves `attributesRegistered` false.

@@ -16,7 +16,9 @@
  *
  * Two-phase registration:
  *   1. {@link #ensureLoaded()} touches the {@link #TYPE} constant, which
- *      registers the entity type during class initialization.
+ *      registers the entity type during class initialization. A rejected
+ *      registration leaves TYPE null and is reported with its cause instead
+ *      of failing class initialization; see {@link #isAvailable()}.
  *   2. {@link #registerAttributes()} registers the default attribute
  *      container; a guard makes repeated calls a no-op.
  */
@@ -31,12 +33,22 @@
             class_5321.method_29179(class_7924.field_41266, ID);
 
     /**
+     * Cause of a rejected type registration, or null. Declared before {@link #TYPE} and without
+     * an initializer so the value written while TYPE is initialised is not overwritten afterwards.
+     */
+    private static RuntimeException registrationFailure;
+
+    /**
      * Registration happens during class initialization, so the first access to this class
-     * registers the type exactly once.
+     * registers the type exactly once. If the registry rejects the type, TYPE is null and the
+     * cause is kept for {@link #ensureLoaded()} rather than failing class initialization.
      */
+    public static final class_1299<FabricCompanionEntity> TYPE = registerType();
+
     @SuppressWarnings("unchecked")
-    public static final class_1299<FabricCompanionEntity> TYPE =
-            (class_1299<FabricCompanionEntity>) class_2378.method_10230(
+    private static class_1299<FabricCompanionEntity> registerType() {
+        try {
+            return (class_1299<FabricCompanionEntity>) class_2378.method_10230(
                     class_7923.field_41177,
                     ID,
                     class_1299.class_1300
@@ -44,6 +56,16 @@
                             .method_17687(0.6f, 1.8f)
                             .method_5905(TYPE_KEY)
             );
+        } catch (RuntimeException e) {
+            registrationFailure = e;
+            return null;
+        }
+    }
+
+    /** Returns true when the companion type is registered and companion entities can be created. */
+    public static boolean isAvailable() {
+        return TYPE != null;
+    }
 
     /** Idempotence flag for {@link #registerAttributes()}. */
     private static boolean attributesRegistered = false;
@@ -58,6 +80,12 @@
             QuantumLogger.info("ENTITY", "Companion attributes already registered — idempotent no-op");
             return;
         }
+        if (TYPE == null) {
+            // Without a registered type there is nothing to attach attributes to; the flag stays false.
+            QuantumLogger.error("ENTITY",
+                    "Cannot register companion attributes: type " + ID + " is not registered", registrationFailure);
+            return;
+        }
         FabricDefaultAttributeRegistry.register(TYPE, FabricCompanionEntity.createAttributes());
         // The flag is set only after register returns, so a failed registration can be tried
         // again.
@@ -67,9 +95,10 @@
                 "Companion type registered: " + ID + " (MAX_HEALTH=20, MOVEMENT_SPEED=0.3, FOLLOW_RANGE=48, ATTACK_DAMAGE=2)");
     }
 
-    /** Forces class init so the TYPE field is initialised. */
+    /** Forces class init so the TYPE field is initialised, and reports a rejected registration with its cause. */
     public static void ensureLoaded() {
-        // Reading TYPE forces class init; null here means registration produced no type.
-        if (TYPE == null) QuantumLogger.error("ENTITY", "FabricEntityRegistry.TYPE is null after class init — registration failed", null);
+        // Reading TYPE forces class init; null here means the registry rejected the type and
+        // registrationFailure holds the exception it threw.
+        if (TYPE == null) QuantumLogger.error("ENTITY", "FabricEntityRegistry.TYPE is null after class init — registration failed", registrationFailure);
     }
 }
